The city configuration for chartered cars carries a minimum and a maximum trip distance, but it only hands out the two raw numbers. Every screen has to compare them itself and decide what a boundary value or an unset limit means. Let the configuration itself say whether a trip distance is acceptable for the city and, if not, whether it is too short or too long. A trip exactly at the minimum is fine, one exactly at the maximum is too long, and a maximum left at zero means no upper limit. Existing accessors must behave as before.

The configuration object holds maxDistance and minDistance as two plain doubles, and the class comment says openly that only getters and setters exist and that nothing checks ranges. So the object knows a city's limits but cannot answer the one question they exist for: may this trip be booked? The rule lives wherever somebody reads the numbers. CharteredCarMainFragment tests whether getMaxDistance() is not greater than its distance, and ReservationCarFragment tests whether getMinDistance() is greater than its own. Each spells out one half of the rule.

Those two comparisons already fix the boundaries, and I want to keep them. Not greater than the distance means that a trip equal to the maximum counts as too long. Greater than the distance means that a trip equal to the minimum is accepted. The accepted range is therefore closed at the bottom and open at the top. That is easy to get wrong when a third screen writes its own check, which is the best argument for putting the rule beside the fields and documenting it there.

The unset case is the awkward one. Both bounds read 0.0 until they are set. A zero minimum is harmless, since no ordinary distance lies below it. A zero maximum is not: the bare comparison 0.0 > 12.0 is false, so its negation says that a 12.0 trip is too far, and so is every other non-negative trip. A limit nobody has filled in should not refuse everything, so I apply the maximum only when it is greater than zero. The fragment may guard against this in an earlier branch; that still has to be checked before it moves over to the new check.

For the shape of the answer, a boolean alone is too little, because a screen probably wants to tell the user whether the trip is too short or too long. I go for checkDistance returning one of three int constants, which fits a class that already keeps its switches as ints, and a thin isDistanceAllowed on top for callers that need only yes or no. Validating in setMinDistance and setMaxDistance is the other option the class suggests, but it answers a different question, and rejecting values there could break code that fills the object today. The setters stay as they are.

Take a minimum of 3.0 and a maximum of 50.0. Today the object returns just 3.0 and 50.0 for any trip, and the caller does the rest. With the check, 2.5 gives DISTANCE_TOO_SHORT, 3.0 gives DISTANCE_ALLOWED, 49.9 gives DISTANCE_ALLOWED and 50.0 gives DISTANCE_TOO_LONG. On a fresh object with both bounds at 0.0, a trip of 12.0 gives DISTANCE_ALLOWED.

Since the bounds are never compared with each other, a city could arrive with a minimum of 10.0 and a maximum of 5.0. The minimum is tested first, so 7.0 is too short, while 12.0 passes the minimum and is then too long. No distance is allowed under such a configuration, which is an honest result, and I would rather not guess by swapping the bounds. Units are the caller's business too: the class converts nothing, so the comment has to say that the distance must be in the unit of the bounds.

The class is Serializable, and I see no explicit serialVersionUID at its head. New public members change the default one that Java computes, so an object written by an older build would not be read back by a newer one. The instance fields do not change, and such beans are probably only passed between screens at run time, but whether one is ever kept on disk has to be checked. Both new methods take a parameter, so a bean-style mapper should not mistake them for properties.

The comments need care as well: the class comment would be false once the object does more than get and set, and the comment on the bounds should state what zero means. A test should pin both boundaries, a value on either side of the range, the zero maximum and the inverted pair, and confirm that isDistanceAllowed is true only for DISTANCE_ALLOWED. Moving the two fragments over is separate work; until then they keep their own comparisons, and the getters feed them exactly what they do now.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one city's chartered-car configuration. It holds three service switches
  * (chartered, rentalCar, driving), each paired with a name string, plus payment, invoice, phone,
- * service window, pickup and service-time lists, and distance limits. Only plain getters and
- * setters exist, and nothing checks ranges or consistency between fields. String fields start as
+ * service window, pickup and service-time lists, and distance limits. Besides plain getters and
+ * setters it can tell how a trip distance compares with those limits. The setters check neither
+ * ranges nor consistency between fields. String fields start as
  * the empty string rather than null, so an object that was never filled still yields non-null
  * text. The list fields keep Java's null default, and the numeric fields keep their zero default.
  */
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public class CharteredCarCityConfigEntity implements Serializable {
+    /**
+     * Possible results of {@link #checkDistance(double)}.
+     */
+    public static final int DISTANCE_ALLOWED = 0;
+    public static final int DISTANCE_TOO_SHORT = 1;
+    public static final int DISTANCE_TOO_LONG = 2;
+
     private int id;
     /**
      * Defaults to "" so callers can compare or display the text without a null check when it was
@@ -62,7 +70,8 @@
 
     /**
      * The distance bounds are set separately and are not checked against each other; both read 0.0
-     * until set.
+     * until set. For checkDistance, a maximum of 0.0 or less means that there is no upper limit.
+     * The minimum itself is still an allowed distance, the maximum itself is not.
      */
     private double maxDistance;
     private double minDistance;
@@ -273,4 +282,27 @@
     public void setMaxDistance(double maxDistance) {
         this.maxDistance = maxDistance;
     }
+
+    /**
+     * Compares a trip distance, given in the same unit as the bounds, with this city's limits.
+     * The minimum is tested first, so it decides when the two bounds contradict each other.
+     *
+     * @return DISTANCE_ALLOWED, DISTANCE_TOO_SHORT or DISTANCE_TOO_LONG
+     */
+    public int checkDistance(double distance) {
+        if (minDistance > distance) {
+            return DISTANCE_TOO_SHORT;
+        }
+        if (maxDistance > 0 && !(maxDistance > distance)) {
+            return DISTANCE_TOO_LONG;
+        }
+        return DISTANCE_ALLOWED;
+    }
+
+    /**
+     * Short form of checkDistance for callers that do not need the reason for a refusal.
+     */
+    public boolean isDistanceAllowed(double distance) {
+        return checkDistance(distance) == DISTANCE_ALLOWED;
+    }
 }
